The store screen's fragment has collected clutter that makes it harder to read than its job warrants. Both reply handlers test for missing data with two branches that each just return, and the banner handler's test reads the recommendation list instead of its own. Two unrelated methods share the name `initView`: one sends the banner request, the other fills the banner. The scroll view's touch handler does work that nothing uses. Several buttons repeat the same screen-opening line. I'd like this cleaned up so the intent is obvious, with no change in what the screen does.

The fragment runs two request paths. The banner path sends `appFindByCategoryId` from a no-argument `initView()`, parses the reply in `procboute`, and hands the result to a second `initView` that takes a `List<ItemImagesInfo>` and fills the `Banner`. The recommendation path sends `appSearchAllfw` from `initRecommend` and parses the reply in `procboutique`, which appends to `list` and creates or refreshes the `BoutiqueAdapter`. Around these sit a scroll setup and a handful of click handlers. Each piece works, but several of them say more than they do.

The clearest case is the null handling. `procboute` checks `jsonBean1.getData() == null && list.size() == 0` and returns, then `else if jsonBean1.getData() == null && list.size() > 0` and returns again. A size is never negative, so the two branches together mean only "data is null, return". The split also reads the wrong collection. `list` holds the recommendation items, while the banner's own data lives in `list1`. A reader could reasonably suspect a bug that changes behaviour depending on whether recommendations have arrived, but there isn't one, since both branches return. `procboutique` has the same two-branch shape on `jsonBean.getData()` and `list.size()`, and it collapses the same way. I'll reduce both to a single null test and fix the comments, which currently explain away the redundancy.

Here is a worked case. Say a banner reply parses to null data and no recommendation reply has landed yet, so `list.size()` is 0. Today the first branch returns and `list1` and the banner keep whatever they had. If a recommendation reply of 10 items has already arrived, the second branch returns instead, again with no change. With one `getData() == null` test, both cases return at the same point, so the result is identical. A banner reply with three items skips the test either way. It clears `list1`, adds the three, and builds a three-element image array for `setImages`. That path is untouched.

The overloaded `initView` is the second source of confusion. Both variants are private and both deal with the banner, but one goes to the network and the other writes to a widget. `onCreateView` calls the no-argument one, and the comment there stresses that it runs on every view creation and relies on `appHttp`. `procboute` calls the list-taking one. Because they share a name, it is easy to misread `initView(list1)` in the reply handler as sending the request again. I'll call them `loadBanner` and `showBanner`. Both are private and no other class refers to them. The outside world creates the fragment with `new MainFragment()` and nothing more, so renaming is safe.

`setScroll` calls `smoothScrollTo(0, 0)` and then installs an `OnTouchListener`. On `ACTION_UP` the listener reads `getScrollY()` into `scroll_y`, and if that is positive it reads the child's measured height and the scroll view's height into two locals. It then discards all of them and returns false. Returning false from `onTouch` lets the view handle the event normally, which is what happens with no listener at all. None of those reads has side effects worth keeping: `getScrollY`, `getMeasuredHeight` and `getHeight` are plain getters. So the listener is pure noise. I'll keep `setScroll` with just the initial scroll to the top, state in its comment that touches are left to the `ScrollView`, and drop the `MotionEvent` import that only the listener used.

I considered keeping the listener as a placeholder for a future load-more-on-scroll feature. The unused height variables hint at one, and `pageindex` sits unused as a field. But a placeholder that computes values and throws them away is worse than nothing, because it makes a reader hunt for a side effect that isn't there. If paging is added later, it will need a real design that ties `pageindex` to the offset passed to `appSearchAllfw`, and that belongs in its own change. I leave `pageindex` alone since it isn't part of this duplication.

The third kind of duplication is navigation. The `GwcActivity` listener in `onCreateView`, `sousuobutt`, `dingdanbutt` and `fengleibutt` each write `startActivity(new Intent(getActivity(), X.class))`. A small private `open(Class<?>)` helper does the same thing with one name, and each handler shrinks to a single call. `dizhinutt` is different. It puts `"activity"` = 2 as an extra and calls `startActivityForResult` with request code 0, so the result comes back to this fragment, and it has to stay as it is. `boutique_gridview` also stays: it sets the static `AppTools.goodsid` before starting `CditydetailsActivity`, and that order matters because the details screen probably reads the field when it starts.

I also considered pushing the null check into one generic helper over `CdInfoJsonRootBean<T>` to share it between the two handlers. Once each check is a single line, a helper would save nothing and would add a method whose only job is `getData() == null`. The two inline tests are clearer.

The `GwcActivity` button stays wired by `findViewById` with an anonymous `OnClickListener`, and its comment still holds. The file uses anonymous classes throughout rather than lambdas, so I keep that style and only swap the body for `open(GwcActivity.class)`. The ButterKnife `@OnClick` and `@OnItemClick` annotations keep their ids and method names, so the bindings generated for them stay valid.

Some things deliberately stay as they are. `procboutique` still passes `list` back through `adapter.setList(list)` before `notifyDataSetChanged`. That call looks redundant because the adapter was built on the same list, but what `setList` does inside the adapter still has to be checked, so I don't touch it. The `Log.e` in `procboute` and the unused `msg` helper also stay, since neither is duplication.

Edge cases are few because nothing changes at runtime. A reply whose parsed `getData()` is null stops before touching `list` or `list1` in both handlers, exactly as now. A second recommendation reply of 10 items still appends, giving the grid 20 positions, and `boutique_gridview` still indexes `list` directly. The banner still sends on every `onCreateView` and the recommendation only when `appHttp` is null.

A test should pin down that behaviour. Feeding `procboutique` a null-data reply leaves `list` empty and creates no adapter. Two 10-item replies give a list of 20 and a single adapter. A null-data banner reply leaves `list1` unchanged whether or not `list` is empty. The search, order, category and cart buttons open `SearchActivity`, `CommodityorderActivity`, `BoutiqueActivity` and `GwcActivity`. The address button still starts `AdministrationAddressActivity` for a result with the extra set to 2. Scrolling the view by touch behaves as before.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,7 +89,7 @@
         view.findViewById(R.id.gouwuchebutt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GwcActivity.class));
+                open(GwcActivity.class);
             }
         });
         main_jingpintuijian.setFocusable(false);
@@ -106,11 +105,11 @@
         }
         // Sent on every onCreateView, unlike the recommendation request, and relies on appHttp
         // having been set above.
-        initView();
+        loadBanner();
         return view;
     }
 
-    private void initView() {
+    private void loadBanner() {
 
         appHttp.appFindByCategoryId(new HttpCallBack() {
             @Override
@@ -124,20 +123,17 @@
     private void procboute(String t) {
         Log.e("11111111111",t);
         jsonBean1 = appHttp.ByCategorjx(t);
-        // A reply whose parsed data is null returns in both branches, so the banner keeps what it
-        // showed before.
-        if (jsonBean1.getData() == null && list.size() == 0) {
-            return;
-        } else if (jsonBean1.getData() == null && list.size() > 0) {
+        // A reply whose parsed data is null stops here, so the banner keeps what it showed before.
+        if (jsonBean1.getData() == null) {
             return;
         }
         // Replaces the earlier images, so the banner shows only the latest reply.
         list1.clear();
         list1.addAll(jsonBean1.getData());
-        initView(list1);
-
-    }
-    private void initView(List<ItemImagesInfo> infos) {
+        showBanner(list1);
+
+    }
+    private void showBanner(List<ItemImagesInfo> infos) {
         // One picture address per item, in reply order; an empty data list gives an empty array.
         String images [] =new String[infos.size()];
 
@@ -168,34 +164,16 @@
     }
 
     private void setScroll() {
-        // Starts the view at the top of its content.
+        // Starts the view at the top of its content. Touches are left to the ScrollView, so
+        // scrolling behaves as usual.
         main_scroll.smoothScrollTo(0, 0);
-        main_scroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int scroll_y = 0;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scroll_y = main_scroll.getScrollY();
-                    if (scroll_y > 0) {
-                        int scroviewhight = main_scroll.getChildAt(0).getMeasuredHeight();
-                        int widghhight = main_scroll.getHeight();
-                    }
-                }
-                // Returning false leaves every touch to the ScrollView, so scrolling behaves as
-                // usual.
-                return false;
-            }
-        });
     }
 
     protected void procboutique(String t) {
         jsonBean = appHttp.appSearchjx(t);
         // Null data stops here whether or not items were loaded before, leaving the grid
         // unchanged.
-        if (jsonBean.getData() == null && list.size() == 0) {
-            return;
-        } else if (jsonBean.getData() == null && list.size() > 0) {
+        if (jsonBean.getData() == null) {
             return;
         }
         // Appends rather than replaces: two replies of 10 items give the grid 20 positions.
@@ -224,12 +202,12 @@
 
     @OnClick(R.id.sousuobutt)
     void sousuobutt() {
-        startActivity(new Intent(getActivity(), SearchActivity.class));
+        open(SearchActivity.class);
     }
 
     @OnClick(R.id.dingdanbutt)
     void  dingdanbutt(){
-                startActivity(new Intent(getActivity(), CommodityorderActivity.class));
+        open(CommodityorderActivity.class);
     }
     @OnClick(R.id.dizhinutt)
    void dizhinutt(){
@@ -241,7 +219,12 @@
     }
     @OnClick(R.id.fengleibutt)
     void fengleibutt(){
-        startActivity(new Intent(getActivity(), BoutiqueActivity.class));
+        open(BoutiqueActivity.class);
+    }
+
+    // Starts the given screen with a plain Intent and no extras.
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
     @Override
     protected void lazyLoad() {
